Reading the memoryMapElement contributions is harder to follow than it should be. The loop body looks up the contributor name and its bundle afresh each time it needs them: the bundle three times and the name four times. Resolving the map file takes a null-and-fallback round trip between the resolver and the loop. The extension point id and attribute names are string literals buried in the code. The way one contribution becomes a mapping should be readable in one place. The mappings returned, their order, what gets logged and what gets dropped must stay exactly as they are today.

Today `getMemoryElementMappings` does all of its per-contribution work inline, inside the loop over `ep.getConfigurationElements()`. For each element it creates a `MemoryElementMapping` and loads the mapped class through `Platform.getBundle(element.getContributor().getName())`. It stores the `mapFile` and `engineId` attributes, then calls `getBundleResourcePath`, passing `Platform.getBundle(element.getContributor().getName())` a second time. If the result is null it keeps the raw attribute with `mapping.fMapFile=( (fullpath==null) ? mapping.fMapFile : fullpath )`. The `ClassNotFoundException` handler calls `Platform.getBundle(element.getContributor().getName())` a third time to get the log, and reads the contributor name again for the status plug-in id.

So one contribution's handling is spread across a try block nested in a loop nested in the lazy-init check. The same lookup expression is repeated, and the map-file fallback is split across two methods. `getBundleResourcePath` returns null in two cases: `FileLocator.getBundleFile` or `getCanonicalPath` throws an `IOException`, or `bundle.getResource(resource)` finds nothing. Its only caller immediately turns that null back into the value it passed in. The null carries no information the caller uses. It exists only to be undone.

I want to pull the handling of one element into a private static `createMapping(IConfigurationElement)`. It reads the contributor name once and looks up the contributor bundle once. It uses that bundle both to load the class and to pick the log. It returns the finished mapping, or null when the class cannot be loaded. The loop then becomes three lines: build, test for null, add. The comment about the contributing bundle's loader and dropped, logged contributions moves into the helper's Javadoc, where it describes the null return.

For the map file, I want the resolver itself to return the given resource when it cannot resolve it. Then the caller just assigns the result, and the ternary disappears. Because that changes what the method promises, I am renaming it to `resolveMapFile` and rewriting its Javadoc, which currently says null may be returned. The method is private, so no other code depends on the old name or the null contract.

I also considered leaving `getBundleResourcePath` as a general null-returning utility and keeping the fallback in the helper. There is only one caller, and it always wants the fallback, so the general form buys nothing. A second option was to fold the path resolution entirely into `createMapping`. That would make the helper long and mix class loading with file-system work, so the resolver stays separate.

The extension point id and the three attribute names go into private constants next to the other static fields. They are the schema this class reads, and having them together shows at a glance which attributes a contribution supplies. Their values stay character for character the same: "com.ibm.debug.memorymap.memoryMapElement", "mappedClass", "mapFile", "engineId".

The order of operations inside the resolver matters for one edge case, so I am keeping it. The bundle file is located first, and only then is `bundle.getResource(resource)` called. If the `mapFile` attribute is missing, `resource` is null. The present code never reaches `getResource(null)` when the bundle file cannot be located. Keeping the order means that case behaves exactly as before. Both early exits now return `resource`, and the path is still joined by string with `path.toPortableString()+fileloc`. The existence of the file is still not checked.

In the helper the attributes are read in a slightly different order: engine id before map file. `getAttribute` has no side effects, so this makes no difference. The map file is still resolved against the contributor's bundle, and `fMappedClass`, `fEngineID` and `fMapFile` end up with the same values as before.

Failure behaviour has to stay identical. If `Platform.getBundle` returns null for a contributor, the present code throws a `NullPointerException` from `loadClass`. That is not a `ClassNotFoundException`, so it escapes the loop and the whole call. In the new code the bundle is looked up once, and `contributor.loadClass` throws the same exception, uncaught in the same way. It propagates out of `getMemoryElementMappings` as today. I am deliberately not adding a guard, because that would change which contributions are silently dropped. The logged status is built from the same bundle and the same contributor name, and carries the same `e.getMessage()` and exception.

Two examples. Suppose the contributor's bundle file resolves canonically to /opt/app/plugins/b and `mapFile` is "maps/a.xml" with a URL path of /maps/a.xml. Today `getBundleResourcePath` returns "/opt/app/plugins/b/maps/a.xml", which is not null, so that is stored. After the change `resolveMapFile` returns the same string, and it is stored directly. Now suppose `mapFile` is "maps/missing.xml" and `getResource` returns null. Today the resolver returns null and the ternary keeps "maps/missing.xml". After the change the resolver returns "maps/missing.xml" itself. The stored value is identical in both cases.

Nothing outside the class needs to change. Callers only use `getMemoryElementMappings()` and iterate over the array it returns. The public getters, the lazy-init flag and its unlocked set-before-read behaviour stay as they are. The list still keeps contribution order, and a class that cannot be loaded still contributes no entry.

A test should pin down what the refactor must preserve. With a test bundle contributing one resolvable map file and one missing one, the resolved entry should carry the full portable path and the unresolvable one the raw attribute value. A contribution naming a nonexistent class should be absent from the array, with one error status logged against the contributing bundle. The remaining mappings should keep the order of the configuration elements.

@@ -27,6 +27,12 @@
 	private static boolean fRetrievedMemoryMapping = false;
 	private static MemoryElementMapping[] fMemoryMappings = new MemoryElementMapping[0];
 
+	// The extension point read here and the attributes each contribution supplies
+	private static final String EXTENSION_POINT_ID = "com.ibm.debug.memorymap.memoryMapElement";
+	private static final String ATTR_MAPPED_CLASS = "mappedClass";
+	private static final String ATTR_MAP_FILE = "mapFile";
+	private static final String ATTR_ENGINE_ID = "engineId";
+
 
 	/**
 	 * Retrieves the contributed mappings
@@ -39,34 +45,16 @@
 			// The flag is set before the registry is read, so it is read only once; if the
 			// extension point is absent, the empty array is kept for good. No locking.
 			fRetrievedMemoryMapping = true;
-			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint( "com.ibm.debug.memorymap.memoryMapElement");
+			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
 			if (ep != null)
 			{
 				IConfigurationElement[] elements = ep.getConfigurationElements();
 				ArrayList<MemoryElementMapping> mappings = new ArrayList<MemoryElementMapping>();
 				for (IConfigurationElement element : elements)
 				{
-					try
-					{
-						MemoryElementMapping mapping = new MemoryElementMapping();
-						// The class is loaded with the contributing bundle's loader; a contribution whose class
-						// cannot be loaded is dropped and logged.
-						mapping.fMappedClass = Platform.getBundle(element.getContributor().getName()).loadClass(element.getAttribute("mappedClass"));
-						mapping.fMapFile = element.getAttribute("mapFile");
-						mapping.fEngineID = element.getAttribute("engineId");
-						
-						// Resolve the map file to a full portable path, keeping the attribute value if that fails
-						String fullpath = getBundleResourcePath (
-								Platform.getBundle(element.getContributor().getName()),
-								mapping.fMapFile);
-						mapping.fMapFile=( (fullpath==null)  ? mapping.fMapFile : fullpath );
-					
+					MemoryElementMapping mapping = createMapping(element);
+					if (mapping != null)
 						mappings.add(mapping);
-					}
-					catch (ClassNotFoundException e)
-					{
-						Platform.getLog(Platform.getBundle(element.getContributor().getName())).log(new Status(IStatus.ERROR, element.getContributor().getName(), e.getMessage(), e));
-					}
 				}	
 				fMemoryMappings = mappings.toArray(new MemoryElementMapping[mappings.size()]);
 			}
@@ -76,16 +64,42 @@
 	}
 
 	/**
+	 * Builds the mapping described by one contribution. The class is loaded with the
+	 * contributing bundle's loader; a contribution whose class cannot be loaded is logged
+	 * to that bundle's log and dropped by returning null.
+	 * @param element >> A memoryMapElement contribution
+	 * @return The mapping, or null if the mapped class cannot be loaded
+	 */
+	private static MemoryElementMapping createMapping(IConfigurationElement element)
+	{
+		String contributorName = element.getContributor().getName();
+		Bundle contributor = Platform.getBundle(contributorName);
+		try
+		{
+			MemoryElementMapping mapping = new MemoryElementMapping();
+			mapping.fMappedClass = contributor.loadClass(element.getAttribute(ATTR_MAPPED_CLASS));
+			mapping.fEngineID = element.getAttribute(ATTR_ENGINE_ID);
+			mapping.fMapFile = resolveMapFile(contributor, element.getAttribute(ATTR_MAP_FILE));
+			return mapping;
+		}
+		catch (ClassNotFoundException e)
+		{
+			Platform.getLog(contributor).log(new Status(IStatus.ERROR, contributorName, e.getMessage(), e));
+			return null;
+		}
+	}
+
+	/**
 	 * This method expects a bundle relative path and returns the portable
 	 * path to the provided resource. This path will be fully qualified and
-	 * contain the installation prefix. Null may be returned in the exceptional
-	 * case if the FileLocator.getBundleFile method throws an exception or the
+	 * contain the installation prefix. The given path is returned unchanged
+	 * if the FileLocator.getBundleFile method throws an exception or the
 	 * resource is not found.
 	 * @param bundle >> A bundle
 	 * @param resource >> A bundle relative resource path
-	 * @return A fully qualified portable path (or null if it cannot be resolved)
+	 * @return A fully qualified portable path (or resource itself if it cannot be resolved)
 	 */
-	private static String getBundleResourcePath (Bundle bundle, String resource)
+	private static String resolveMapFile(Bundle bundle, String resource)
 	{
 		IPath path = null;
 
@@ -96,14 +110,13 @@
 		}
 		catch (IOException e)
 		{
-			return null;
+			return resource;
 		}
 		
-		// If the resource is not in the bundle, null makes the caller keep the raw attribute
-		// value.
+		// If the resource is not in the bundle, the raw attribute value is kept.
 		URL resourceUrl = bundle.getResource(resource);
 		if (resourceUrl == null)
-			return null;
+			return resource;
 
 		String fileloc = resourceUrl.getPath();
 		// Joins by string: bundle path "/opt/app/plugins/b" and URL path "/maps/a.xml" give
